When a dictionary response has no user value in the requested language, the option is returned with a null user value, even if the same response is translated in a closely related language or in the application's default language. People working in a partly translated language therefore get options without their readable text. Option lookups should return the best user value available: the requested language first, then its base language without the region, then the default language, then the base of the default language. The user value should stay null only when none of these has one. Options translated in the requested language must not change.

At present toResponseDtos calls getUserValue once per response with the single languageCode it was given, and getUserValue passes that code to findByKey. If there is no string for that response id in that language, the safe call on value yields null, and the CodedOption is still added with the null. The comment in the loop describes exactly this. Nothing in the conversion tries a second language, so a missing translation is treated the same as a response that was never given a user value at all.

Those two situations differ for the person looking at the options. A regional code such as "pt-BR" can miss although a string exists under "pt", and any language can miss although the default language has a string. In both cases usable text exists and is not returned. MultiSelectField passes its own locale to getResponsesByIds, so a partly translated language reaches this conversion directly.

The order of preference should follow closeness to what was asked for: the requested code, its base language, the default language, and the base of the default language. For the default I use Mitosis.resolveLanguageCode(localeFor(true)), because localeFor(true) is already the default argument of getDictionaryResponses and that gives the class one notion of a default instead of two. I infer that this locale is a sensible last resort for every caller; whether it follows the current user or a fixed setting still has to be checked in localeFor.

I put the fallback in the shared conversion and not in the public functions. All three functions that return options go through toResponseDtos, so handling it there keeps them consistent. Substituting codedValue for the missing text would be simpler, but CodedOption already receives codedValue separately, and copying it into the user value would hide from callers that no translation exists. A null should keep meaning that there is no text, only now after all the reasonable languages have been tried.

Cost matters because every lookup goes to LocalizedStringRepository for one response. The first lookup stays as it is, and a further one happens only when it returns null. The fallback list is built lazily and at most once per conversion, so a fully translated list neither resolves the default locale nor makes an extra lookup. That also keeps localeFor(true) out of the path for getResponsesByIds and getResponsesForForm when nothing is missing. In the worst case, with regional codes for both the requested and the default language, one response costs four lookups. A batched query would be better for long lists, but it would need support from LocalizedStringRepository and is a separate matter.

Take a response with id 7 whose only user value is stored under "pt", requested with "pt-BR" while the default resolves to "en". Today findByKey is asked for "pt-BR", finds nothing, and the option for id 7 carries null. With the fallback, the list for "pt-BR" is "pt" followed by "en", the lookup for "pt" succeeds, and the option carries the Portuguese text. Because the candidates are evaluated as a sequence, "en" is never queried for that response. If the string existed only under "en", the same request would give the English text.

Now take a request for "en" with a default that is also "en", and a response without any string. The four candidates collapse to one through distinct, and removing the requested code leaves an empty list. The result is null, as today, with no repeated query. Codes may be written with a hyphen or an underscore, so I split on both and take the first part. A code with three parts, such as "zh-Hant-TW", goes straight to "zh" and skips "zh-Hant", which I accept for simplicity. A user value that is stored but empty still counts as found, since only null triggers the fallback.

The visible consequence is that some options which had a null user value now have text, possibly in another language. A caller that uses the null to detect an untranslated response would lose that signal, so the callers should be checked for this; showing the text is probably what they want. The number and order of options do not change, because the loop still adds one option per response. The comments that promise one lookup per element, or a null for the given language alone, have to be corrected, and the public functions should state the new rule.

Tests should pin down the order of preference: a value in the requested language wins even when all the others exist, the base language wins over the default, and the base of a regional default is used last. They should also check that a response with no string anywhere still produces an option with a null user value, and that a mixed list keeps its order. It is also worth asserting that no further lookup is made when the first one succeeds, since the unchanged cost for fully translated lists depends on that.

@@ -2,7 +2,8 @@
  * Reads dictionary responses through AbstractDictionaryResponseDao and turns them into CodedOption
  * values for a chosen language. Each lookup that returns options passes its rows through
  * toResponseDtos, which pairs every response with its localized user value, fetched one response
- * at a time from LocalizedStringRepository. getResponse and getResponseList return the raw
+ * at a time from LocalizedStringRepository. A response without a user value in the chosen language
+ * gets the one of the closest fallback language instead. getResponse and getResponseList return the raw
  * DictionaryResponse rows instead.
  */
 package app.repository
@@ -30,6 +31,9 @@
      * Retrieves the dictionary responses available for a given subject.
      *
      * @param subjectId The subject of interest.
+     * @param formId The form whose dynamic list entries are read.
+     * @param locale The preferred language of the user values. Responses that are not translated into it
+     * use the base language or the default language instead.
      * @return The responses with their user values, or an empty list if no subject is given.
      */
     fun getDictionaryResponses(subjectId: String?, formId: Int, locale: Locale = localeFor(true)): List<CodedOption> {
@@ -44,15 +48,18 @@
 
     /**
      * Keeps the DAO's order and gives one CodedOption per response, so an empty input gives an
-     * empty list; each element costs one extra localized-string lookup.
+     * empty list; each element costs one extra localized-string lookup, plus one for every fallback
+     * language that has to be tried when the given language has no user value.
      */
     private fun toResponseDtos(response: List<DictionaryResponse>, languageCode: String): List<CodedOption> {
         val dtos = ArrayList<CodedOption>()
+        // Lazy, so the default locale is only resolved once a translation is actually missing.
+        val fallbackLanguages by lazy { fallbackLanguagesFor(languageCode) }
         var userValue: String?
         response.forEach {
             // userValue is null when no localized string exists for this response id in the given
-            // language, and the option is still added with that null value.
-            userValue = getUserValue(it, languageCode)
+            // language or any fallback language, and the option is still added with that null value.
+            userValue = getUserValue(it, languageCode) ?: getFallbackUserValue(it, fallbackLanguages)
             dtos.add(CodedOption(it.id, it.codedValue, it.fieldTemplateId, userValue))
         }
         return dtos
@@ -66,8 +73,37 @@
             ?.value
 
     /**
+     * Retrieves the user defined value from the first of the given languages that has one, or null
+     * if none has. Languages after the first match are not looked up.
+     */
+    private fun getFallbackUserValue(response: DictionaryResponse, fallbackLanguages: List<String>): String? =
+            fallbackLanguages.asSequence()
+                    .mapNotNull { getUserValue(response, it) }
+                    .firstOrNull()
+
+    /**
+     * Lists the languages to try when languageCode has no user value, closest first: its base
+     * language, the default language and the base of the default language. languageCode itself and
+     * repeated languages are left out, so the list can be empty.
+     */
+    private fun fallbackLanguagesFor(languageCode: String): List<String> {
+        val defaultLanguage = Mitosis.resolveLanguageCode(localeFor(true))
+        return listOf(languageCode, defaultLanguage)
+                .flatMap { listOf(it, baseLanguageOf(it)) }
+                .distinct()
+                .minus(languageCode)
+    }
+
+    /**
+     * Drops the region from a language code, written with either separator: "pt-BR" and "pt_BR"
+     * both give "pt". A code without a region is returned as it is.
+     */
+    private fun baseLanguageOf(languageCode: String): String = languageCode.split('-', '_').first()
+
+    /**
      * formId is used as the field template id, and locale must already be a language code because
-     * it reaches getUserValue unresolved.
+     * it reaches getUserValue unresolved. Responses without a user value in that language use the
+     * closest fallback language.
      */
     fun getResponsesForForm(formId: Int, locale: String): List<CodedOption> {
         return toResponseDtos(dictionaryResponseDao.findByFieldTemplateId(formId), locale)
@@ -77,6 +113,10 @@
        return dictionaryResponseDao.findById(id)
     }
 
+    /**
+     * As in getResponsesForForm, locale must already be a language code, and the same fallback
+     * languages apply to responses that are not translated into it.
+     */
     fun getResponsesByIds(responseIDs: List<Int>, locale: String): List<CodedOption> {
         return toResponseDtos(dictionaryResponseDao.findByIds(responseIDs), locale)
     }
